When the server confirms a transfer with a receipt, its timestamp must be in the form "yyyy-MM-dd HH:mm:ss". A timestamp in the common ISO 8601 form with a 'T' between date and time, such as "2024-03-05T14:30:00", makes the whole transfer fail even though a receipt arrived. The ISO form should be accepted as well, still read as UTC.

Today the confirmation branch of sendDataPart builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", sets it to UTC and calls parse on the raw element text. Any other layout throws ParseException. That exception is not an IOException, so it probably ends up in the general catch of the connection block, which reports "Unexpected answer form the EFiling Hub" as unrecoverable and rethrows. The receipt the server has just issued is then lost, and the user sees a failed transfer even though it succeeded. The comment above the parse already says that a bad timestamp throws ParseException. The weak point is only how narrow the accepted form is.

I want a small helper next to newSafeBuilder that tries "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd'T'HH:mm:ss" second, each as UTC. When neither matches, it throws the ParseException from the first pattern, so a truly unreadable timestamp still fails exactly as the comment describes and with the same kind of exception. I considered extending the inline code with a second formatter in a nested try. That would bury a loop of fallbacks inside an already deeply nested branch. A helper keeps the confirmation code at one line and gives one obvious place to add a further pattern later. I keep the fully qualified java.text.ParseException, as the file already does for java.math.BigInteger and java.io.IOException, so no import is needed. The UTC comment moves into the helper unchanged.

The helper trims the text before parsing. The caller already treats blank text as "no timestamp" through elText.trim(), so parsing the trimmed value is consistent with that check and only affects padded input. DateFormat.parse(String) stops at the end of the pattern and ignores trailing characters. So "2024-03-05T14:30:00Z" parses through the second pattern as 14:30 UTC, and a fractional second like ".123" is dropped as it already is today. The caveat is that an explicit offset such as "+02:00" is also ignored and the time is read as UTC. That matches the existing assumption that the text carries no zone.

With the present lines, "2024-03-05 14:30:00" gives 14:30 UTC on that date, and "2024-03-05T14:30:00" throws ParseException, so sendDataPart rethrows and run publishes a null receipt. With the new lines, the first input gives the same Date as before. The second fails the first pattern at the 'T', falls through to the second pattern and gives 14:30 UTC, so NamedDate carries both the receipt and the timestamp. "not a date" fails both patterns and throws the first pattern's ParseException, as today.

A test should pin down three things. Both layouts yield the identical Date for the same wall-clock time. Surrounding whitespace is tolerated. Garbage still raises ParseException rather than yielding null. The call site keeps its guards: a receipt is still required before the timestamp is looked at, and a missing or blank timestamp element still leaves the timestamp null.

@@ -667,13 +667,7 @@
                             if (timestampElem != null) {
                                 String elText = timestampElem.getValue();
                                 if (elText != null && elText.trim().length() > 0) {
-                                    DateFormat df = new SimpleDateFormat(
-                                            "yyyy-MM-dd HH:mm:ss");
-                                    // The text carries no zone, so it is read as UTC rather than
-                                    // in the local zone.
-                                    df.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                                    timestamp = df.parse(elText);
+                                    timestamp = parseTimestamp(elText);
                                 }
                             }
                         }
@@ -728,6 +722,29 @@
         builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
         builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         return builder;
+    }
+
+    /**
+     * Parses a confirmation timestamp. Both "yyyy-MM-dd HH:mm:ss" and the ISO 8601 form with a
+     * 'T' between date and time are accepted; surrounding whitespace is ignored. When neither
+     * pattern matches, the ParseException of the first pattern is thrown.
+     */
+    private static Date parseTimestamp(String text) throws java.text.ParseException {
+        String value = text.trim();
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss"};
+        java.text.ParseException first = null;
+        for (String pattern : patterns) {
+            DateFormat df = new SimpleDateFormat(pattern);
+            // The text carries no zone, so it is read as UTC rather than in the local zone.
+            df.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return df.parse(value);
+            } catch (java.text.ParseException x) {
+                if (first == null)
+                    first = x;
+            }
+        }
+        throw first;
     }
 
     /**
